The home recommendations are not reloaded when someone comes back to the screen after a long absence, so a phone left overnight still shows yesterday's content until the user refreshes it by hand. When the user returns from the background or another activity and the last load was requested ten minutes ago or more, load the recommendations again automatically. Shorter absences should trigger no extra traffic.

Today onStart only calls through to super, so coming back to this screen does nothing by itself. initRetrievingData posts the recommend request but keeps no record of when it did so. The fragment therefore cannot tell a list loaded a moment ago from one loaded yesterday. It needs two things: a note of when the last request went out, and a check of that time in onStart.

I record the time when the request is posted, not when a reply arrives. Every path that goes through initRetrievingData then resets the age. If the view is rebuilt, its setup probably posts a request before onStart runs, and a time taken only on success would still be old at that point and cause a second, identical request. The cost is that a failed load also counts as recent, so returning within ten minutes does not retry it. I accept that, since a manual refresh should still work. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Sleep is exactly the case that matters here.

Suppose the last request went out at 100000 ms. Under the present lines, a return at 400000 or at 700000 posts nothing. With the check, 400000 gives an age of 300000, below the limit of 600000, so still nothing is posted. 700000 gives exactly 600000, and since the comparison is inclusive, one request goes out and the recorded time moves to 700000. While the time is still 0, no request has been made, and onStart stays quiet so it does not compete with the first load.

A test should pin down those three cases, plus a second onStart straight after an automatic reload, which must not post again. The automatic load goes through the same callbacks as any other, so a failure probably looks the same as a failed manual refresh; whether the scroll position survives the reload still has to be checked. MainActivity refers to this fragment only by its class, so nothing changes there. Switching tabs reloads only if it restarts the fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,9 +80,23 @@
 
     }
 
+    /**
+     * Age in milliseconds from which the recommendations are loaded again on return (10 minutes).
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * elapsedRealtime of the latest recommend request. It stays 0 until the first one is posted.
+     */
+    private long lastRequestTime;
+
     @Override
     public void onStart() {
         super.onStart();
+        // A time of 0 means nothing was requested yet, so the first load is left to initViewData.
+        if (lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            initRetrievingData();
+        }
     }
 
     @Override
@@ -147,6 +162,8 @@
 
     @Override
     public void initRetrievingData() {
+        // Taken when the request is posted, so onStart does not repeat one that is still running.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The reply goes to onNetSuccess or onNetError below, since this fragment is passed as the
         // callback.
         NetXutils.instance().post(REQUEST_CODE_RECOMMEND, RequestParamsFactory.getRecommend(interfacesBean.recommend,"Recommend.json"), this);
